The app management browser test repeats the same steps in several places. It pumps the host loop and takes the last intent that left the app twice, with the same long expression each time. It turns a path into file bytes twice, fetches the application twice, and writes the multipart boundary "XyZ" in both the hand-built body and the content type. A comment warns that these must match, but nothing ties them together. The test should read as a sequence of checks, with each repeated step stated once and the boundary given in one place. Every assertion must stay exactly as strong as it is now.

The test fetches `/app` before authorising, lists apps, fetches an icon and a backup, installs through a multipart upload and then uninstalls. It checks install and uninstall through the last intent the host saw started outside the app. Each check is sound. The plumbing around them is repetitive, and that repetition makes the flow harder to follow.

The clearest repetition is the intent retrieval. After the install and after the uninstall, the test calls `browser.host.pump(100)` and then `browser.host.elsewhere.get(browser.host.elsewhere.size() - 1)`. These are the same two statements, with the same constant, written twice. If the pump budget or the way the last intent is read ever changes, both copies have to change together. I want one small static helper that pumps and returns the last intent, called as `Intent install = lastIntentAfterPump(browser);` and the same for uninstall. I keep the `100` inside it because both callers use exactly that value.

The second repetition is reading a file into bytes. `Files.readAllBytes(new File(...).toPath())` appears for the APK's source dir and again for the install intent's data path. A `readFile(String path)` helper removes that chain. `RuntimeEnvironment.getApplication()` is also called twice, once for the package name and once for the application info. A local `Application app` holds it once, which needs an `android.app.Application` import. Robolectric's `getApplication()` returns that type, so the assignment is direct.

The third and most meaningful change is the multipart body. The boundary string "XyZ" appears three times: in the opening delimiter, in the closing `--XyZ--`, and in the `multipart/form-data; boundary=XyZ` content type. The comment says they must match, which shows a maintainer already saw the risk, but only care keeps them in step. I can build the body in a helper that takes the boundary, part name, filename, part content type and content. The test then holds `String boundary = "XyZ"` and uses it for the body and for the content type through concatenation. A typo in one copy can no longer produce a body the server cannot split.

I thought about going further and adding a check in the intent helper that the list grew across the pump. That would sharpen the test, but the install answer is awaited before the pump. I cannot be sure the intent is not already queued or sent by then, so such a check could fail for reasons unrelated to the server. The existing checks already pin down what matters: the action and the data. I also thought about a general request builder on the browser side, but that belongs to `WebBrowser`, not to this file.

The bytes sent must stay identical, so I check the helper's output for the example values. With boundary "XyZ", name "file", filename "notes.apk" and type "application/vnd.android.package-archive", the helper writes `--XyZ\r\nContent-Disposition: form-data; name="file"; filename="notes.apk"\r\nContent-Type: application/vnd.android.package-archive\r\n\r\n`, then the APK bytes, then `\r\n--XyZ--\r\n`. All of it is UTF-8, just as the inline writes produce today. The content type becomes `"multipart/form-data; boundary=" + boundary`, which evaluates to `multipart/form-data; boundary=XyZ`, the same string as before. The server sees the same request.

For the intents, `lastIntentAfterPump(browser)` runs `browser.host.pump(100)` and returns the element at `size() - 1`. After the uninstall post this still gives the intent with action `Intent.ACTION_DELETE` and data `package:org.example.notes`, and both are asserted unchanged. After the install it gives the `ACTION_VIEW` intent. Its data path now goes through `readFile`, which returns exactly what `Files.readAllBytes` returned, so the `assertArrayEquals(apk, ...)` comparison is the same.

The helpers declare `throws Exception`. I do not know whether `pump` or the stream writes throw checked exceptions, and the test method already declares `throws Exception`, so this matches the file's handling. The header comment still describes the test correctly. The comment above the multipart block changes: it no longer says the boundary must match by hand. It now says the boundary is given once and used for both the body and the content type. The comment before the install intent moves into the helper, reworded to cover both uses, and the existing pump comment in the test stays.

No assertion is dropped or loosened. The same expected values are compared against the same actual values, now with less noise around them.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.airmore.iJetty.server;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.pelnemex.airmore.iJetty.WebBrowser;
@@ -36,9 +37,10 @@
         HostProviders.installApp("org.example.notes", "Notes");
         // The browser starts without authorisation; /app is fetched before authorise is called.
         WebBrowser browser = WebBrowser.open();
-        String self = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String self = app.getPackageName();
         // This app's own APK (the build's archive of its resources, which the host gives as its source).
-        byte[] apk = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).toPath());
+        byte[] apk = readFile(app.getApplicationInfo().sourceDir);
         assertArrayEquals(apk, browser.get("/app", null).body);
         assertEquals("true", browser.authorise(true));
 
@@ -50,28 +52,44 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
         assertArrayEquals(apk, browser.get("/?Key=AppBackup&Package=" + self, null).body);
 
-        // A multipart body with boundary XyZ: one part named file carrying the APK, closed by
-        // --XyZ--, which must match the boundary in the content type below.
-        ByteArrayOutputStream form = new ByteArrayOutputStream();
-        form.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.apk\"\r\n"
-                + "Content-Type: application/vnd.android.package-archive\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        form.write(apk);
-        form.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        // A multipart body with one part named file carrying the APK; the boundary is given once
+        // and used for both the body and the content type, so the two cannot drift apart.
+        String boundary = "XyZ";
+        byte[] form = multipart(boundary, "file", "notes.apk", "application/vnd.android.package-archive", apk);
         // Sent asynchronously, and the answer is awaited before the host loop is pumped.
-        assertEquals("true", browser.await(browser.async("POST", "/?Key=AppInstall", "multipart/form-data; boundary=XyZ", form.toByteArray())).text());
+        assertEquals("true", browser.await(browser.async("POST", "/?Key=AppInstall", "multipart/form-data; boundary=" + boundary, form)).text());
         // Pumping runs the queued main-thread work that starts the install intent.
-        browser.host.pump(100);
-        // The last intent that left the app is the one this request caused.
-        Intent install = browser.host.elsewhere.get(browser.host.elsewhere.size() - 1);
+        Intent install = lastIntentAfterPump(browser);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The intent's data path must name a file holding exactly the uploaded bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(apk, readFile(install.getData().getPath()));
 
         // The uninstall takes an array of package names.
         browser.post("AppUninstall", "[{\"PackageName\":\"org.example.notes\"}]");
-        browser.host.pump(100);
-        Intent uninstall = browser.host.elsewhere.get(browser.host.elsewhere.size() - 1);
+        Intent uninstall = lastIntentAfterPump(browser);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.example.notes", uninstall.getDataString());
     }
+
+    // Runs the queued main-thread work, then gives the last intent the host saw started outside
+    // the app, which is the one the request just before caused.
+    private static Intent lastIntentAfterPump(WebBrowser browser) throws Exception {
+        browser.host.pump(100);
+        return browser.host.elsewhere.get(browser.host.elsewhere.size() - 1);
+    }
+
+    private static byte[] readFile(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    // One form-data part closed by the final boundary; the caller puts the same boundary in the
+    // content type.
+    private static byte[] multipart(String boundary, String name, String filename, String type, byte[] content) throws Exception {
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        form.write(content);
+        form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return form.toByteArray();
+    }
 }
